The score dialog's constructor repeats itself. Each of its three buttons spells out the same sequence of localized text lookup, construction with the skin, and listener registration. The title repeats the lookup again, and every row repeats the same expansion setting. The few things that really differ, such as the text key, style, listener and padding, are hard to pick out, and a change to the shared part has to be made several times. Have each shared step stated once. Texts, styles, listeners, row order, spacing and the constructor's signature must stay as they are.

The constructor builds three buttons, and each goes through the same two statements: a TextButton made from LanguageManager.getInstance().getString of some key plus the skin, then addListener with a listener made for that button. The title row makes a fourth lookup of the same shape. Below that, four rows are added to the inner table and all four end in expand().row(). What separates one button from the next is only a key, a style name and a listener, and those sit in the middle of long lines that are otherwise identical.

The cost is in maintenance, not behaviour. If every button needed one more common setting, I would have to write it three times, and forgetting one would still compile. The same goes for the rows: a row added without expand() would silently take a different share of the height from its neighbours. I want the common part to exist once, so that the constructor reads as a description of this particular dialog.

For the buttons I choose a small private static method that takes the text key, the skin, the style name and the listener, and returns the finished button. The text lookup gets its own one-line method, because the title needs it without a button around it. I prefer this to looping over arrays of keys and styles: the three listeners have different classes, the cancel one also needs the box, and the buttons go into three separate fields. A loop would save little and hide which button is which.

The view button is the one irregular case, since it uses the TextButton constructor that takes no style name. That constructor resolves the style registered under the name "default" in the skin, so passing "default" explicitly fetches the same style object. This lets one method serve all three buttons without a second variant or a null check on the style. A short comment at the call explains the literal, because the other two calls take their names from BUTTONSTYLES and a reader would wonder about the difference.

For the rows, the table's own defaults are the natural home for the expansion. Calling expand() on defaults() before anything is added means each new cell copies that setting, which is what the four separate calls achieve now. I leave the padding on the individual rows, because there the values really do differ: the view and submit rows use padTop, while cancel uses space and padBottom. Folding those into one parameterised row method would need arguments that most rows ignore.

Two concrete cases show the equivalence. For the cancel button, the present lines look up "btnCancel", build the button with the red style name and attach a CancelScoreListener holding this dialog and box; the new call passes exactly those values and yields a button set up the same way. For the view row in an inner table 500 pixels high, the top padding is 0.07 of 500, so 35 pixels, and the cell expands in both directions. Afterwards the padding expression is untouched, and the expansion comes from the defaults with the same weight.

One order does shift slightly. Today a button is constructed and stored in its field before its listener is created; with the method, the listener is an argument and so is created first. The button fields are private and the listeners only receive the dialog and, for cancel, the box, so a listener constructor has no direct way to notice. The dialog's scoreBox is public, and the listeners may well use it, but its assignment is not affected by any of this. ScoreBox creates the dialog with the screen and itself, and that call keeps compiling unchanged.

While reading the title row I notice something that I deliberately leave alone. The inner table is created with new Table(), without a skin, and libGDX's add with a text and a label style name expects the table to have one. That line therefore probably fails when it runs, unless the library version in use behaves differently. Putting it right would change behaviour and deserves its own decision, so I keep the same call on the same kind of table here.

A test worth having would pin the parts that could drift: each button carries the text for its own key, its intended style and a listener of its own class, and all four cells report expansion on both axes. The view button matters most, because it is the one whose style is now named explicitly. Such a test needs a skin and a screen to build the dialog, and the question about the title row has to be settled before it can get through the constructor.

@@ -7,6 +7,7 @@
  */
 package com.selrotra.screens.popup;
 
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -48,29 +49,45 @@
 		this.setSkin(skin);
 
 		// Botones de la ventana.
-		viewButton = new TextButton(LanguageManager.getInstance().getString("btnView"), skin);
-		viewButton.addListener(new ViewScoreListener(this));
-
-		submitButton = new TextButton(LanguageManager.getInstance().getString("btnSubmit"), skin, BUTTONSTYLES.green.name());
-		submitButton.addListener(new SubmitScoreListener(this));
-
-		cancelButton = new TextButton(LanguageManager.getInstance().getString("btnCancel"), skin, BUTTONSTYLES.red.name());
-		cancelButton.addListener(new CancelScoreListener(this, box));
+		// "default" is the name the skin uses for the style of a button that asks for none.
+		viewButton = createButton("btnView", skin, "default", new ViewScoreListener(this));
+		submitButton = createButton("btnSubmit", skin, BUTTONSTYLES.green.name(), new SubmitScoreListener(this));
+		cancelButton = createButton("btnCancel", skin, BUTTONSTYLES.red.name(), new CancelScoreListener(this, box));
 
 		// Tabla interna. Aqui se agregaran todos los controles.
 		Table table = new Table();
 		// Padding values below are fractions of this inner table's height; for example, 0.07 of a
 		// 500-pixel table gives 35 pixels.
 		table.setBackground(new SpriteDrawable(BaseAssets.sprPopUpScore));
+		// Every row shares the free space equally. Cells copy the defaults when they are added, so
+		// this has to come before the first add.
+		table.defaults().expand();
 
-		table.add(LanguageManager.getInstance().getString("scoreTitle"), TEXTSTYLES.title.name()).expand().row();
-		table.add(viewButton).padTop(Value.percentHeight(0.07f, table)).expand().row();
-		table.add(submitButton).padTop(Value.percentHeight(0.005f, table)).expand().row();
+		table.add(localized("scoreTitle"), TEXTSTYLES.title.name()).row();
+		table.add(viewButton).padTop(Value.percentHeight(0.07f, table)).row();
+		table.add(submitButton).padTop(Value.percentHeight(0.005f, table)).row();
 		// space adds a gap between cancel and the submit row, and padBottom keeps cancel off the
 		// sprite's lower edge.
-		table.add(cancelButton).space(Value.percentHeight(0.08f, table)).padBottom(Value.percentHeight(0.06f, table)).expand().row();
+		table.add(cancelButton).space(Value.percentHeight(0.08f, table)).padBottom(Value.percentHeight(0.06f, table)).row();
 
 		// Se agrega la tabla interna a la ventana.
 		add(table).center();
 	}
+
+	/**
+	 * Returns the text of the given LanguageManager key.
+	 */
+	private static String localized(String key) {
+		return LanguageManager.getInstance().getString(key);
+	}
+
+	/**
+	 * Builds one button of the dialog: its text comes from the given LanguageManager key, its look
+	 * from the named style of the skin, and the listener is already attached.
+	 */
+	private static TextButton createButton(String textKey, Skin skin, String styleName, EventListener listener) {
+		TextButton button = new TextButton(localized(textKey), skin, styleName);
+		button.addListener(listener);
+		return button;
+	}
 }
